The read tests leave most of the reader untested. Only createHeader is checked for refusing a document of the wrong part, and only createUsefile for refusing a malformed one. The other six stream readers could accept a foreign root or a broken document, and nothing would notice.

Document order is checked only for two LogicalIds, not for sections, items or responses. Entity references, non-ASCII text and comments or processing instructions outside the root are never read.

I want the read tests to cover every part's refusals and each of these cases, so regressions in any reader show up.

The test class has three cases today. The first reads a full Usefile and checks every value. The second reads each part from a document whose root is that part. The third checks two refusals, both by hand in try/catch blocks. createUsefile is given a Usefile whose Header is never closed and must throw UnmarshalException. createHeader is given a Section root and must throw UnmarshalException whose message contains "Header" and "'Section'". The other six create methods that take a stream are never given a wrong or broken document.

Eight parts share the same reading path: Usefile, Header, Section, Item, studentrespOnse, Text, LogicalId and Presentation. The one refusal that is tested, a Section read as a Header, shows the contract. The reader checks the root name and says what it found. That contract is probably shared code, but it is pinned down for one reader only. If createUsefileSectionItem lost the root check, an Item reader might quietly read a Presentation document as an empty Item, and no test would fail.

The most direct answer is to run the wrong-root check over every pair of parts. I do not want to copy the try/catch block from the Header case 56 times. Instead I give the class a table. ROOTS lists the eight root element names. A parallel array, readers, holds one small wrapper per create method, so that readers[i] is the method that accepts ROOTS[i]. The wrapper is a private nested interface, Reader, whose single read method takes the stream and returns the part. Its throws clause is Exception, so it fits every create method without depending on how each one declares UnmarshalException. The catch still names UnmarshalException, so any other exception type makes the test error out instead of passing.

I write the wrappers as anonymous classes, one per line. The file keeps an older style, with raw List and explicit casts, so I avoid lambdas. The array is an instance field declared after factory, so the initialiser can use it.

One helper, assertRefused, takes a reader, a document and the element the message should quote. It reads the document and fails if anything comes back. If UnmarshalException is thrown and found is not null, it checks that the message contains found between single quotes. fail throws AssertionError, which the catch of UnmarshalException does not swallow, so an accepted document really does fail the test.

The new wrong-root test loops over every reader and every other root. The documents are minimal, "<" + ROOTS[j] + NS + "/>", the same shape as the Section document the Header case already uses. Content cannot matter here, since the refusal should come from the root name. For example, createUsefileSectionItem given "<Usefile" + NS + "/>" is never exercised today. After the change it must throw, and the message must contain "'Usefile'".

In the general loop I check only the quoted element found, not the name of the part wanted. The existing case shows "Header" appearing for the Header reader. Whether the Section reader's message says "Section", "UsefileSection" or something else cannot be inferred from it. The existing Header case stays untouched, so its stronger check on the wanted name is kept.

The malformed test does the same for well-formedness. Each reader gets three broken documents built from its own root. The first has a child left open inside the root, like the Usefile case. The second is cut off in the middle of the start tag. The third is an end tag with nothing before it. If a streaming reader meets the unknown child before the parse error, it refuses that child, and that is an UnmarshalException too. Either way the assertion holds, so found is null here. I leave out an empty stream and a document with two roots. A reader may well stop after the first root or treat empty input in its own way, and I cannot say what the right result is.

Order is the next gap. The first test checks that LogicalIds 7 and 2 keep document order, but sections and items there run 1, 2 and 11, 12, which would survive sorting. The new case gives sections Idents 3, 1, 2. The middle section holds items 9, 5, 7, and item 5 holds two studentrespOnse elements with respIds 8 and 2. The case asserts the lists come back in exactly that order and size. Every section gets an item and the Usefile gets a Header with a studentId, the shape the existing tests already read without trouble. That way the case fails only on order, not on some unrelated rule about empty parts.

Text already has tests for trimming and CDATA. Entity references are the other common way markup lands in a response. The text " &lt;b&gt; &amp; c " should come back as "<b> & c", with the references replaced and then trimmed like the CDATA case. Non-ASCII text checks the claim in the xml() comment that UTF-8 is what the parser assumes. The content "\u00e9t\u00e9 \u03c0" must come back unchanged. I keep the Java escapes so the test source stays ASCII.

The last reading case adds a prolog and trailing matter around a part read on its own. The document has a declaration with an explicit UTF-8 encoding, a comment and a processing instruction before an Item root, and a comment after it. It must read as Item 6. Comments inside a Usefile are already shown to be skipped. This checks that the same holds outside the root, and that the part readers do not stumble on what comes before the root.

No production code changes, and no existing assertion is loosened. NS and xml() keep their names and package-level access, since another test imports them. The file's header comment and the class javadoc describe the tests one by one, so I update both to mention order, escapes and the per-part refusals.

These cases assume the reader keeps order, replaces references and refuses broken documents, as the existing assertions suggest. If any reader does not, the new cases should show which part and which document.

@@ -2,9 +2,11 @@
  * Checks the reading side of the Factory, whose create methods taking an InputStream parse a
  * document into a tree of interface objects. One test reads a full usefile and checks every
  * attribute, header field, section, item and response. Another reads each part from a document
- * whose root is that part. The last checks the errors for a malformed document and for a root of
- * the wrong kind. Documents are written inline and turned into streams by xml(), which
- * UsefileRulesTest imports along with NS.
+ * whose root is that part, along with entity references, non-ASCII text and a prolog around the
+ * root. One checks that sections, items and responses keep document order. The last three check
+ * the errors for a malformed document and for a root of the wrong kind, first by hand and then for
+ * every part against every other part. Documents are written inline and turned into streams by
+ * xml(), which UsefileRulesTest imports along with NS.
  */
 package com.ti.datamodel.usefile.v1;
 
@@ -24,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 4 to 6: documents are read into the tree, whole or one part at a time, and what is not a
- * usefile part is refused.
+ * Jobs 4 to 6: documents are read into the tree, whole or one part at a time, in document order,
+ * and what is not a usefile part is refused by every reader alike.
  */
 public class UsefileReadTest
 {
@@ -38,6 +40,28 @@
 
     private final IFactory factory = new Factory();
 
+    /** Root element names of the eight parts, so that ROOTS[i] is the root readers[i] accepts. */
+    private static final String[] ROOTS = {"Usefile", "Header", "Section", "Item", "studentrespOnse", "Text",
+            "LogicalId", "Presentation"};
+
+    /** One stream-reading create method per part, in the order of ROOTS, so tests can loop over them. */
+    private final Reader[] readers = {
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefile(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createHeader(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSection(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSectionItem(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSectionItemStudentResponse(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSectionItemStudentResponseText(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSectionItemStudentResponseLogicalId(in); } },
+        new Reader() { public Object read(InputStream in) throws Exception { return factory.createUsefileSectionPresentation(in); } },
+    };
+
+    /** Reads one part from a stream, as each create method of the Factory taking an InputStream does. */
+    private interface Reader
+    {
+        Object read(InputStream in) throws Exception;
+    }
+
     /**
      * Encodes as UTF-8, the encoding an XML parser assumes when the declaration names none, as in
      * these documents.
@@ -45,6 +69,26 @@
     static InputStream xml(String text)
     {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the document and expects UnmarshalException. When found is not null, the message must
+     * also quote it, as 'Section' is quoted when a Section is read as a Header.
+     */
+    private static void assertRefused(Reader reader, String document, String found) throws Exception
+    {
+        try
+        {
+            reader.read(xml(document));
+            fail("was read: " + document);
+        }
+        catch (UnmarshalException expected)
+        {
+            if (found != null)
+            {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'" + found + "'"));
+            }
+        }
     }
 
     @Test
@@ -144,9 +188,46 @@
         // CDATA joins the text around it unescaped, and trimming then applies to the whole: " a "
         // + "<b>" + " " gives "a <b>".
         assertEquals("a <b>", factory.createUsefileSectionItemStudentResponseText(xml("<Text" + NS + "> a <![CDATA[<b>]]> </Text>")).getContent());
+        // Entity references are replaced and then trimmed like CDATA: " &lt;b&gt; &amp; c " gives "<b> & c".
+        assertEquals("<b> & c", factory.createUsefileSectionItemStudentResponseText(xml("<Text" + NS + "> &lt;b&gt; &amp; c </Text>")).getContent());
+        // Characters beyond ASCII survive the UTF-8 encoding of xml() unchanged.
+        assertEquals("\u00e9t\u00e9 \u03c0", factory.createUsefileSectionItemStudentResponseText(xml("<Text" + NS + ">\u00e9t\u00e9 \u03c0</Text>")).getContent());
         assertEquals(Integer.valueOf(9), factory.createUsefileSectionItemStudentResponseLogicalId(
                 xml("<LogicalId" + NS + " Ident=\"9\"/>")).getIdentifier());
         assertEquals("True", factory.createUsefileSectionPresentation(xml("<Presentation" + NS + " Visited=\"True\"/>")).getVisited());
+        // A declaration, comments and a processing instruction around the root are skipped, as the
+        // comments inside a Usefile are.
+        assertEquals(Integer.valueOf(6), factory.createUsefileSectionItem(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!-- before -->\n<?note x?>\n<Item" + NS + " Ident=\"6\"/>\n<!-- after -->\n")).getIdentifier());
+    }
+
+    @Test
+    public void documentOrderIsKeptAtEveryLevel() throws Exception
+    {
+        // Idents and respIds run against their natural order, so any sorting would show.
+        IUsefile usefile = factory.createUsefile(xml("<Usefile" + NS + "><Header><studentId>S</studentId></Header>"
+                + "<Section Ident=\"3\"><Item Ident=\"1\"/></Section>"
+                + "<Section Ident=\"1\"><Item Ident=\"9\"/><Item Ident=\"5\">"
+                + "<studentrespOnse respId=\"8\"/><studentrespOnse respId=\"2\"/></Item><Item Ident=\"7\"/></Section>"
+                + "<Section Ident=\"2\"><Item Ident=\"1\"/></Section>"
+                + "</Usefile>"));
+
+        List sections = usefile.getUsefileSection();
+        assertEquals(3, sections.size());
+        assertEquals(Integer.valueOf(3), ((IUsefileSection) sections.get(0)).getIdentifier());
+        assertEquals(Integer.valueOf(1), ((IUsefileSection) sections.get(1)).getIdentifier());
+        assertEquals(Integer.valueOf(2), ((IUsefileSection) sections.get(2)).getIdentifier());
+
+        List items = ((IUsefileSection) sections.get(1)).getUsefileSectionItem();
+        assertEquals(3, items.size());
+        assertEquals(Integer.valueOf(9), ((IUsefileSectionItem) items.get(0)).getIdentifier());
+        assertEquals(Integer.valueOf(5), ((IUsefileSectionItem) items.get(1)).getIdentifier());
+        assertEquals(Integer.valueOf(7), ((IUsefileSectionItem) items.get(2)).getIdentifier());
+
+        List responses = ((IUsefileSectionItem) items.get(1)).getUsefileSectionItemStudentResponse();
+        assertEquals(2, responses.size());
+        assertEquals(Integer.valueOf(8), ((IUsefileSectionItemStudentResponse) responses.get(0)).getResponseId());
+        assertEquals(Integer.valueOf(2), ((IUsefileSectionItemStudentResponse) responses.get(1)).getResponseId());
     }
 
     @Test
@@ -175,4 +256,36 @@
                     && expected.getMessage().contains("'Section'"));
         }
     }
+
+    @Test
+    public void everyPartRefusesTheRootOfEveryOtherPart() throws Exception
+    {
+        // Each reader meets the seven other root elements in turn. Every one is refused, and the
+        // message quotes the element found, as the Header case above quotes 'Section'.
+        for (int i = 0; i < readers.length; i++)
+        {
+            for (int j = 0; j < ROOTS.length; j++)
+            {
+                if (i != j)
+                {
+                    assertRefused(readers[i], "<" + ROOTS[j] + NS + "/>", ROOTS[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPartRefusesADocumentThatIsNotWellFormed() throws Exception
+    {
+        for (int i = 0; i < readers.length; i++)
+        {
+            String root = ROOTS[i];
+            // A child left open, as in the Usefile case above.
+            assertRefused(readers[i], "<" + root + NS + "><Open></" + root + ">", null);
+            // A document cut off inside the start tag of its own root.
+            assertRefused(readers[i], "<" + root + NS + " Ident=\"1\"", null);
+            // An end tag with no start tag before it.
+            assertRefused(readers[i], "</" + root + ">", null);
+        }
+    }
 }
